Elaborating a loop statement accepts anything: a while loop without a condition, a for loop without a loop parameter, or a loop of unknown kind all pass, and only fail later when the loop is printed. Elaboration should catch these malformed loops, report them and fail.

Right now `elaborate` sets `retval` to true and returns it without looking at the node. `print`, however, depends on the header matching the loop kind. For WHILE it calls `condition.print()`, and for FOR it calls `param.printDecl()`. For LOOP_UNKNOWN it only logs 3529 and then prints a body with no header. A node the parser built wrongly therefore passes elaboration and fails later, at print time, with a NullPointerException. Take `new FVhPSeqLoopStatment(12, LoopType.WHILE, null, null)`. Today `elaborate()` returns true and `print()` then throws. Elaboration is the natural point to reject this, because it is the step meant to validate the tree before anything is emitted.

I'll keep the check to what this node alone knows: the loop kind and the two header fields that the field comments tie to it. I considered also elaborating the body statements recursively. I'm leaving that out because whoever drives elaboration probably already visits statements on their own, and doing it here could elaborate them twice and log duplicate messages. I also don't change `print`. It keeps its current behaviour, and a caller that elaborates first now gets a clean `false` before reaching it.

With the new check, WHILE with a null `condition` logs a programming error and returns false. FOR with a null `param` does the same. LOOP_UNKNOWN is reported and returns false. SIMPLELOOP needs neither field and still returns true, as do well-formed WHILE and FOR loops, so correct trees behave exactly as before. The constructor accepts any `LoopType`, including null, and switching on a null enum would throw, so I map a null kind to LOOP_UNKNOWN before the switch. Unused fields are not flagged: a FOR loop that also carries a condition still passes, because `print` never reads it. The messages include the label when there is one, so that a failing loop can be located. The file's header comment says `elaborate` performs no checks, and that stops being true, so it has to be corrected.

A test should cover five cases. WHILE with a null condition gives false. FOR with a null param gives false. LOOP_UNKNOWN and a null type both give false. SIMPLELOOP with both fields null gives true. A well-formed FOR loop, like the ones the RTL rules test parses, still gives true.

@@ -3,8 +3,9 @@
  * parameter or a while condition, and an ordered list of body statements. print rebuilds the
  * loop's source text, using the shared Indentation state to nest the body one level deeper and
  * restoring it before the closing line. getSymbolTable walks outward through the enclosing scopes
- * until a process, architecture or subprogram body supplies a table. elaborate performs no checks
- * and always returns true.
+ * until a process, architecture or subprogram body supplies a table. elaborate checks that the
+ * header matches the loop kind (a condition for while, a parameter for for, a known kind) and
+ * returns false after reporting any mismatch.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -171,7 +172,29 @@
 	public boolean elaborate() {
 
 		boolean retval=true;
-
+		String where=(this.label!=null) ? " '"+label+"'" : "";
+		// The header must carry what print reads for this loop kind.
+		LoopType type=(looptype!=null) ? looptype : LoopType.LOOP_UNKNOWN;
+		switch(type) {
+		case WHILE:
+			if(condition==null) {
+				LogMessages.instance().print(3530, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "While loop"+where+" has no condition ");
+				retval=false;
+			}
+			break;
+		case FOR:
+			if(param==null) {
+				LogMessages.instance().print(3531, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "For loop"+where+" has no loop parameter ");
+				retval=false;
+			}
+			break;
+		case SIMPLELOOP:
+			break;
+		default:
+			LogMessages.instance().print(3532, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unknown loop type found in loop"+where+" ");
+			retval=false;
+			break;
+		}
 		return retval;
 	}
 
